When a load fails while topics are already listed, the loading row stays at the bottom of the list and keeps showing progress for a request that has ended. A failed load should always clear that row, so the list no longer claims work is in progress.

On a failed load (code 1071) the handler only touches placeholders when one of them is the only item in `items`. If the list holds `loadingItem` alone, it becomes `retryItem`. Every other case is left untouched, and that includes a loading row sitting after real topics, which is what a next-page request probably leaves behind. So after a failed page load the list keeps the loading row at its end. `notifyDataSetChanged` redraws it, and nothing in this branch removes it later. The row stays until some future success in code 1070 happens to strip it.

The fix is to always drop `loadingItem` when it is present. If that empties the list, the retry row goes in, exactly as today. I considered turning the trailing loading row into a retry row next to real items as well. I don't know whether tapping the retry row reloads the first page or the next one, so I would rather not put it beside loaded topics. Removing the stale row is the smallest change that makes the list honest. The empty-row rule and the later check that disables pull while the retry row is alone stay as they are.

The retry row is added only when the list is empty after the removal, so a list that already holds `retryItem` never gets a second one. `retryItem` with a lone `loadingItem` ends as the retry row alone, and pull is still turned off for it. The file header describes 1071 as only swapping lone placeholders, which stops being true, so that sentence needs rewording.

Examples. With `items` = [topicA, topicB, loadingItem], the present code leaves all three rows and the spinner stays. The new code yields [topicA, topicB] with pull still enabled. With `items` = [loadingItem], both versions yield [retryItem] and disable pull. A test should pin both of these down, plus the case [emptyItem], which still becomes [retryItem].

@@ -1,6 +1,7 @@
 /*
  * Applies the results of background work to ActivityPlaceDetail's list screen, chosen by msg.what.
- * Code 1070 delivers a page of topics and 1071 swaps lone placeholders for the retry row. Code
+ * Code 1070 delivers a page of topics and 1071 reports a failed load: it always drops the loading
+ * row and puts the retry row in place of a placeholder that was the only item. Code
  * 1082 plays a like with its tap coordinates, 1154 applies an updated like count, and 1160 stops
  * auto refresh. Each branch reads its inputs from the message Bundle and writes straight to the
  * activity's fields and views, so the handler's looper must be the main one.
@@ -100,11 +101,14 @@
                     this.activity.listView.reset();
                 }
                 this.activity.listView.setPullEnabled(true);
-                // A loading or empty row that is the only item is replaced by the retry row;
-                // placeholders next to real items are left alone.
-                if (this.activity.items.contains(this.activity.loadingItem) && this.activity.items.size() == 1) {
+                // A failed load never leaves the loading row behind: when it was the only item it
+                // becomes the retry row, next to real items it is simply dropped so the list ends
+                // at the last loaded topic. A lone empty row is also replaced by the retry row.
+                if (this.activity.items.contains(this.activity.loadingItem)) {
                     this.activity.items.remove(this.activity.loadingItem);
-                    this.activity.items.add(this.activity.retryItem);
+                    if (this.activity.items.size() == 0) {
+                        this.activity.items.add(this.activity.retryItem);
+                    }
                 }
 
                 if (this.activity.items.contains(this.activity.emptyItem) && this.activity.items.size() == 1) {
